When a check in the fight-rules tests fails, the report says almost nothing. The damage, animation, mirroring and frame-reading checks print only something like "expected 10 but was 0", with no hint of which case failed or what state the fighter or sprite was in. If the status screen has fewer than three lines, the time-bonus check stops on a bare index error and never shows the screen. Each failure should name its case and show the relevant state or data, so a broken rule can be found from the report alone. No check may be loosened.

These tests exercise rules inside the running program: damage between two Monsters, the time bonus on the status screen, animation stepping and mirroring on Sprite, and frame reading from a stream. Every check is a bare JUnit assertion. A failure therefore reports only expected and actual values. That is a weak report for this file, because most checks compare small integers that repeat: 0 shows up as the expected value for "out of reach", "knocked back" and "no move table offset", and again in the animation checks.

The damage test has six assertions against one attacker that is mutated as the test goes, and four of them build their target inline with fighter(...). If "expected:<0> but was:<20>" appears, the line number is the only way to tell whether the out-of-reach case or the zeroed-offset case broke. Even then the report does not say whether the attacker's offsets were still 16/-10 at that moment. I want each damage check to name its case and print the target's x, animation and knockback timer together with the attacker's x, damage and both offsets. All of these are fields the test already sets directly, so reading them back calls nothing new.

For that I add a small assertDamage helper that takes a case label, the expected value, the target and the attacker, and builds the message before it calls damageFrom. Java evaluates arguments left to right, so the message is the state going into the hit, which is what matters when reading the failure. The target description comes from a describe(Monster) helper. A second overload, describe(Sprite), prints velX, velY and frameIndex for the animation test. Monster probably extends Sprite, given that it is steered with Sprite.DIR_LEFT. If it does, overload resolution picks the more specific Monster version for fighters, and the two helpers do not clash.

Here is an example. Say the half-hit rule broke and fighter(2) took the full 20. Today the report reads "expected:<10> but was:<20>". With the helper it begins "half hit: fighter at x 2" and goes on with that fighter's animation and knockback. It then says the attacker was at x 0 with damage 20 and offsets 16/-10, so the distance and the attack parameters are visible at once.

The time-bonus path has a real hole and not just a thin message. scoreAfter calls Phone.texts().split("\n")[2]. If showStatus ever put up a screen with fewer than three lines, or another screen's text came back, the test would die with an ArrayIndexOutOfBoundsException saying only that index 2 is out of bounds for a shorter length. The text that would explain what went wrong is thrown away. I keep the text, split it once, and assert that there are more than two lines, with a message that gives the elapsed milliseconds and the whole status text. Then I return the third line as before. This adds a check and drops none: where the old code threw, the new code fails with the screen in the report, and where the old code passed, the new one returns the same string.

I considered putting the full status text into the score comparison itself instead of the line-count guard. But scoreAfter returns only a line, and the caller's assertEquals compares strings whose difference JUnit already shows well. What was missing was context for the structural failure and a label for the two calls. So the two score assertions in the test gain messages naming the elapsed time, "bonus after 10500 ms" and "bonus after 70000 ms". Those distinguish the case of 3000 - 10 * 50 = 2500 from the one clamped to zero.

The animation test calls advanceAnimation four times on one array and asserts on the sprite between calls. The comments explain that the first step takes effect only on the second call and that the fourth call ends the loop. A bare "expected:<3> but was:<0>" does not say which call produced it or what the other motion fields were. Each velocity and frame assertion's message now names the call number and prints describe(sprite). A failure after call 2 then shows velX, velY and frameIndex together, which tells at once whether the step was skipped or applied to the wrong field.

The hasAnimation checks are assertTrue and assertFalse, which by default report nothing beyond the line. For those I print Arrays.toString of the data array. The header holds step, tick and loops, and the sprite probably advances those in place, so the array is what reveals why the animation is or is not still running. For example, after the fourth call on the single-loop array, the header values show whether the loop count reached the limit of 1. The same applies to the endless array with limit 0.

In the mirror test, assertArrayEquals already reports the first differing index, but not the whole array. Mirroring depends on the step width, which is four values with flag 0x10 and three without. A wrong width would shift every later dx, so seeing the full mirrored array matters more than the first mismatch. Each of the two assertions gets a message with Arrays.toString of the mutated array and a label for framed or plain steps. This is the only new import, java.util.Arrays, from the standard library.

The frame-reading test's two assertions get labels. The first reads "bytes left unread", so a failure on available() clearly means the reader stopped early, probably before the extra entry. The second names frame 1's frames per direction, so a failure there points at the extra entry's stored value of 3 and not at the stream length.

For edge cases, the messages are plain concatenations of ints and existing fields, so they cannot throw on their own. Describe methods that read fields before the hit cannot change the outcome, because they only read. The Arrays.toString calls run on the arrays after the call under test, so their message is built at the same moment the check reads state. Nothing in the helpers touches Phone or the canvas. The test order and the main menu reset at the end of the time-bonus test stay where they are.

I deliberately leave the tested values, the fixture and the comments' arithmetic alone. Every expected number is unchanged, and no assertion is removed or weakened. The only new check is the line-count guard, which turns an unexplained exception into a failure that carries the screen text. Callers are not affected: this is a test class, and the helpers are private static.

A passing run looks exactly as it does today. The improvement shows only on failure, so the way to confirm it is to break one expectation by hand, for example to expect 11 for the half hit. The report should then name "half hit", x 2 and the attacker's offsets instead of only the two numbers.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,27 @@
         return fighter;
     }
 
+    /** Fighter state for assertion messages. */
+    private static String describe(Monster fighter) {
+        return "fighter at x " + fighter.posX + ", anim " + fighter.currentAnim
+                + ", knockback " + fighter.knockbackTimer;
+    }
+
+    /** Sprite motion state for assertion messages. */
+    private static String describe(Sprite sprite) {
+        return "velX " + sprite.velX + ", velY " + sprite.velY + ", frameIndex " + sprite.frameIndex;
+    }
+
+    /**
+     * Checks the damage target takes from attacker, naming the case and both fighters' state
+     * (as it was before the hit) when it fails.
+     */
+    private static void assertDamage(String what, int expected, Monster target, Monster attacker) {
+        assertEquals(what + ": " + describe(target) + ", hit by attacker at x " + attacker.posX
+                + " with damage " + attacker.damage + ", offsets " + attacker.offsetX + "/"
+                + attacker.offsetY, expected, target.damageFrom(attacker));
+    }
+
     @Test
     public void damageFromIsFullHalfOrGuardedAndNeedsAMoveTableOffset() {
         Monster attacker = fighter(0);
@@ -47,27 +69,27 @@
         // 2 away for half and one 40 away not at all. A fighter in animation 4 takes a quarter
         // (5), one with knockback time left takes nothing, and with both offsets at zero no hit
         // lands.
-        assertEquals(20, fighter(20).damageFrom(attacker));
-        assertEquals(10, fighter(2).damageFrom(attacker));
-        assertEquals(0, fighter(40).damageFrom(attacker));
+        assertDamage("full hit", 20, fighter(20), attacker);
+        assertDamage("half hit", 10, fighter(2), attacker);
+        assertDamage("out of reach", 0, fighter(40), attacker);
         Monster guarding = fighter(20);
         guarding.currentAnim = 4;
-        assertEquals(5, guarding.damageFrom(attacker));
+        assertDamage("guarding", 5, guarding, attacker);
         Monster knockedBack = fighter(20);
         knockedBack.knockbackTimer = 3;
-        assertEquals(0, knockedBack.damageFrom(attacker));
+        assertDamage("knocked back", 0, knockedBack, attacker);
         attacker.offsetX = 0;
         attacker.offsetY = 0;
-        assertEquals(0, fighter(20).damageFrom(attacker));
+        assertDamage("no move table offset", 0, fighter(20), attacker);
     }
 
     @Test
     public void theTimeBonusFallsEachSecondAndIsOnlyAddedWhilePositive() throws Exception {
         // level 0: limit 3000, less 50 a second
-        assertEquals("Score: 2500", scoreAfter(10500));
+        assertEquals("bonus after 10500 ms", "Score: 2500", scoreAfter(10500));
         // 10.5 s counts as 10 whole seconds, so the bonus is 3000 - 10 * 50 = 2500. At 70 s it
         // would be 3000 - 3500, which is below zero, so nothing is added.
-        assertEquals("Score: 0", scoreAfter(70000));
+        assertEquals("bonus after 70000 ms", "Score: 0", scoreAfter(70000));
         // showStatus leaves the status screen on show, so the main menu is put back for the tests
         // that follow.
         canvas.showScreen(canvas.mainMenu);
@@ -79,7 +101,12 @@
         // third line of the status screen.
         Level.set(game, "startMs", Integer.valueOf(GameScreen.nowMs - elapsedMs));
         Level.call(game, "showStatus");
-        return Phone.texts().split("\n")[2];
+        String status = Phone.texts();
+        String[] lines = status.split("\n");
+        // Report the whole screen when the score line is missing, rather than an index error.
+        assertTrue("status screen after " + elapsedMs + " ms has no third line:\n" + status,
+                lines.length > 2);
+        return lines[2];
     }
 
     @Test
@@ -88,26 +115,28 @@
         // header: step, tick, loops, loop limit 1, flag 0x10 (steps carry a frame index)
         short[] data = {0, 0, 0, 1, 0x10, 2, 3, 0, 1, 4, 0, 0, 0};
         sprite.advanceAnimation(data);
-        assertEquals(0, sprite.velX);
+        assertEquals("after call 1: " + describe(sprite), 0, sprite.velX);
         // The first step takes effect only on the second call. The second step's zeros come on the
         // fourth call, which also ends the single loop allowed.
         sprite.advanceAnimation(data);
-        assertEquals(3, sprite.velX);
-        assertEquals(1, sprite.frameIndex);
+        assertEquals("after call 2: " + describe(sprite), 3, sprite.velX);
+        assertEquals("after call 2: " + describe(sprite), 1, sprite.frameIndex);
         sprite.advanceAnimation(data);
-        assertTrue(Sprite.hasAnimation(data));
+        assertTrue("still running after call 3: " + Arrays.toString(data),
+                Sprite.hasAnimation(data));
         sprite.advanceAnimation(data);
-        assertEquals(0, sprite.velX);
-        assertEquals(0, sprite.frameIndex);
-        assertFalse(Sprite.hasAnimation(data));
+        assertEquals("after call 4: " + describe(sprite), 0, sprite.velX);
+        assertEquals("after call 4: " + describe(sprite), 0, sprite.frameIndex);
+        assertFalse("ended after call 4: " + Arrays.toString(data), Sprite.hasAnimation(data));
 
         // flag 1 adds to the velocity, and a limit of 0 loops forever
         short[] adding = {0, 0, 0, 0, 0x11, 1, 2, 1, 0};
         sprite.advanceAnimation(adding);
         sprite.advanceAnimation(adding);
-        assertEquals(4, sprite.velX);
-        assertEquals(2, sprite.velY);
-        assertTrue(Sprite.hasAnimation(adding));
+        assertEquals("adding, after call 2: " + describe(sprite), 4, sprite.velX);
+        assertEquals("adding, after call 2: " + describe(sprite), 2, sprite.velY);
+        assertTrue("endless loop still running: " + Arrays.toString(adding),
+                Sprite.hasAnimation(adding));
     }
 
     @Test
@@ -116,10 +145,12 @@
         Sprite.mirrorAnimation(framed);
         // dx is the second value of each step. Steps hold four values with flag 0x10 and three
         // without it, and only the dx values change sign.
-        assertArrayEquals(new short[]{0, 0, 0, 1, 0x10, 1, -4, 0, 1, 3, 2, 1, 0}, framed);
+        assertArrayEquals("four-value steps mirrored to " + Arrays.toString(framed),
+                new short[]{0, 0, 0, 1, 0x10, 1, -4, 0, 1, 3, 2, 1, 0}, framed);
         short[] plain = {0, 0, 0, 1, 0, 1, 4, 0, 3, -2, 1};
         Sprite.mirrorAnimation(plain);
-        assertArrayEquals(new short[]{0, 0, 0, 1, 0, 1, -4, 0, 3, 2, 1}, plain);
+        assertArrayEquals("three-value steps mirrored to " + Arrays.toString(plain),
+                new short[]{0, 0, 0, 1, 0, 1, -4, 0, 3, 2, 1}, plain);
     }
 
     @Test
@@ -133,8 +164,9 @@
         sprite.readFrames(in);
         // An empty stream shows that all 27 bytes were read, the extra entry included. Frame 1
         // then reports the 3 that only that entry holds.
-        assertEquals(0, in.available());
+        assertEquals("bytes left unread", 0, in.available());
         sprite.frameIndex = 1;
-        assertEquals(3, sprite.getFramesPerDirection());
+        assertEquals("frames per direction at frame 1 (the extra entry)", 3,
+                sprite.getFramesPerDirection());
     }
 }
